Loading the coupon list or claiming a coupon can end without the screen hearing anything. If the service proxy is null or building the JSON body fails, no callback fires. A null reply, or a claim answered with status 200 but no message, breaks inside the reply handling, so a granted coupon may never be reported.

Each of these cases should reach the view. Calls that cannot be sent and null replies should look like a failed request, and a 200 claim without a message should count as received. Server messages, the sold-out text and the requests themselves must stay the same.

The view behind this presenter has four methods, and a screen can only react to what arrives through them. A list load should end in onCouponList or showMessage, and a claim in onCouponReceived or showError. The present code keeps to that when a request goes out and a normal reply comes back, but several other paths end with nothing at all.

The first silent path is the service proxy. Both requests sit inside an if on api being non-null, and that if has no else. When api is null, the method simply returns. The view cannot tell this apart from a request still in progress, so a user who taps to claim gets no answer.

The second is the catch for JSONException. It prints the stack trace and stops there, and the comment in the list method says as much: no request is sent and no callback fires. A plain put of a number or a string is unlikely to fail, so this is probably rare. Still, the branch exists, and when it runs it should tell the view as well as the log.

The third path lies in the reply handlers. Both test dataBean != null together with getStatus() == 200, and both fall to an else branch that calls dataBean.getMsg(). The check therefore sends a null reply straight into a dereference. Whether the network layer ever hands over a null object is something I have not established, but the code plainly means to allow for it and then fails on it.

The fourth is the one I care about most. On a 200, the claim handler calls getMsg().contains(...) to spot the sold-out text. A server that grants the coupon and leaves the message out gives a null there, and the call throws before onCouponReceived is reached. The user has the coupon, but the screen is never told so through the success callback.

Take a claim reply with status 200 and a null message. Under the present lines the first condition holds, contains is invoked on null, and a NullPointerException leaves the handler. Under the new lines msg is null, the status is not different from 200, the sold-out test is false because of its null check, and onCouponReceived gets the same dataBean. With status 200 and the message "优惠券已抢完，下次加油~", both versions call showError with "当前活动太火爆，请稍后再试~".

Now take a list load with modelType 2 while api is null. At present nothing happens after the if. With the change the else branch calls failCouponList, which calls showMessage with the same argument that a network failure already passes. With a non-null api and a reply of status 500 carrying a message, showMessage still receives the server's own message, as it does now.

I put the failure reports in two small private methods, failCouponList and failCouponClaim, because each is needed from four places: onFail, the null reply, the catch and the missing service. Repeating the literal call in all of them would let them drift apart. They stay separate because list errors belong to showMessage and claim errors to showError, and merging them with a flag would blur a distinction the view relies on.

I considered giving the view a new method for requests that were never sent. That would force every implementation to change, and three screens already implement this interface anonymously. They also already have to cope with a failed request, so reusing that route covers the new cases without touching them. Inventing a specific error text is also unattractive, since it would put wording on screen that nobody has chosen.

A shared generic observer for both calls is tempting too, but the two bean types offer getStatus and getMsg without any common type I can rely on here, and the decisions after a 200 differ. I keep the two observers and reorder the claim handler instead. It deals with the null reply first, then a non-200 status, then the sold-out text, and finally success. Reading the message once into msg makes the null check cheap and keeps the nesting flat.

Some behaviour deliberately stays as it is. A non-200 reply whose message is null still passes null to showMessage or showError, because the contract there is to forward what the server said. The sold-out check remains a contains test, so a longer message that includes the text still matches. The keys put into the JSON and the way the body is made are not part of this, and neither is the stack trace in the catch.

One consequence is worth stating. When the proxy is null, the failure callback now runs synchronously, before queryCouponList or receiveCoupon returns. The screens request their lists with types 2, 3 and 4 after constructing the presenter, so the callback object exists by then, but it still has to be checked that their showMessage and showError handling does not depend on views that are set up later. Likewise, an onCouponReceived implementation that displays the bean's message should be checked against a null one.

The catch also surrounds the subscribe call. If a reply were delivered synchronously and a view callback threw a JSONException of its own, the failure report would follow the first callback. Replies probably arrive later on the main thread, outside that try block, so I accept this and keep the block's extent. Narrowing it would mean restructuring both methods for a case that seems remote.

Tests should use a recording view and pin one callback per outcome: a null service for each method, a null reply for each, a 200 list, and a non-200 reply whose message is forwarded untouched. For claims they should also cover 200 with null, with an ordinary message, with the exact sold-out text, and with that text inside a longer one. The null-message case should assert both that onCouponReceived runs and that showError does not. The comments at the top and beside the list method's try block describe the silence as intended, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads coupon lists and claims coupons over ApiService, reporting to a CouponView. Both methods
  * build a fastjson JSONObject, post it as a request body and subscribe a BaseObserver that treats
- * status 200 as success. A null service proxy ends the call with no callback. List errors go to
- * showMessage and claim errors go to showError, and the two calls share only the activity and
- * callback fields.
+ * status 200 as success. A call that cannot be sent, because the service proxy is null or the body
+ * cannot be built, is reported like a failed request. List errors go to showMessage and claim
+ * errors go to showError, and the two calls share only the activity and callback fields.
  */
 package com.jd.hyt.presenter;
 
@@ -22,14 +22,24 @@
 
 public class CouponPresenter2 {
 
+    /**
+     * A list load reports to onCouponList or showMessage and a claim to onCouponReceived or
+     * showError, even when the request could not be sent.
+     */
     public interface CouponView {
 
         void onCouponList(CouponListDataBean dataBean);
 
         void onCouponReceived(ReceiveCouponDataBean dataBean);
 
+        /**
+         * The list load failed; message is the server's own, or empty when there was no reply.
+         */
         void showMessage(String message);
 
+        /**
+         * The claim failed or the coupon is sold out; message is empty when there was no reply.
+         */
         void showError(String message);
     }
 
@@ -42,6 +52,20 @@
     }
 
     /**
+     * Ends a list load for which there is no server reply to show.
+     */
+    private void failCouponList() {
+        callback.showMessage("");
+    }
+
+    /**
+     * Ends a claim for which there is no server reply to show.
+     */
+    private void failCouponClaim() {
+        callback.showError("");
+    }
+
+    /**
      * modelType is the only request field, and a 200 response is handed over whole, with no check
      * on what its list holds.
      */
@@ -50,8 +74,8 @@
         if (api != null) {
             //封装参数
             JSONObject jsonObject = new JSONObject();
-            // The catch only takes fastjson's JSONException and logs it; in that case no request
-            // is sent and no callback fires.
+            // The catch only takes fastjson's JSONException; it logs it and reports the load as
+            // failed, because no request is sent in that case.
             try {
                 jsonObject.put("modelType", modelType);
                 final RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
@@ -65,13 +89,16 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                callback.showMessage("");
+                                failCouponList();
                             }
 
                             // Non-200 statuses forward the server's message to showMessage, while
-                            // network failures reach the same method from onFail.
+                            // network failures and null replies reach the same method through
+                            // failCouponList.
                             public void handleCouponList(CouponListDataBean dataBean) {
-                                if (dataBean != null && dataBean.getStatus() == 200) {
+                                if (dataBean == null) {
+                                    failCouponList();
+                                } else if (dataBean.getStatus() == 200) {
                                     callback.onCouponList(dataBean);
                                 } else {
                                     callback.showMessage(dataBean.getMsg());
@@ -80,7 +107,10 @@
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                failCouponList();
             }
+        } else {
+            failCouponList();
         }
     }
 
@@ -92,6 +122,8 @@
         if (api != null) {
             //封装参数
             JSONObject jsonObject = new JSONObject();
+            // As for the list, a JSONException means that nothing is sent and the claim is
+            // reported as failed.
             try {
                 jsonObject.put("ckey", ckey);
                 jsonObject.put("couponPutId", couponPutId);
@@ -107,32 +139,37 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                callback.showError("");
+                                failCouponClaim();
                             }
 
                             public void handleCouponReceived(ReceiveCouponDataBean dataBean) {
-                                // A 200 status is not enough on its own: the message is checked
-                                // next before the claim is reported as received.
-                                if (dataBean != null && dataBean.getStatus() == 200) {
+                                if (dataBean == null) {
+                                    failCouponClaim();
+                                    return;
+                                }
+                                String msg = dataBean.getMsg();
+                                if (dataBean.getStatus() != 200) {
+                                    // Any non-200 status passes the server's own message to
+                                    // showError.
+                                    callback.showError(msg);
+                                } else if (msg != null && msg.contains("优惠券已抢完，下次加油~")) {
                                     // A 200 whose message contains the quoted text is reported
                                     // through showError with the replacement text instead of
                                     // onCouponReceived. Because the test is contains, a longer
                                     // server message that includes the text also matches.
-                                    if (dataBean.getMsg().contains("优惠券已抢完，下次加油~")) {
-                                        callback.showError("当前活动太火爆，请稍后再试~");
-                                    } else {
-                                        callback.onCouponReceived(dataBean);
-                                    }
+                                    callback.showError("当前活动太火爆，请稍后再试~");
                                 } else {
-                                    // Any non-200 status passes the server's own message to
-                                    // showError.
-                                    callback.showError(dataBean.getMsg());
+                                    // A 200 without any message still counts as received.
+                                    callback.onCouponReceived(dataBean);
                                 }
                             }
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
+                failCouponClaim();
             }
+        } else {
+            failCouponClaim();
         }
     }
 }
